The small private helpers behind the event log lines are harder to read than what they do. Looking up an extra argument takes a chain of intermediate flags and ends in two separate null results, and writing the bracketed id takes three statements. Make both read directly, so the rules for a missing or mistyped argument are obvious at a glance. Log output must stay exactly the same.

getArg answers one question: is there a usable value of the expected type at this position? At present it gets there through validArgs, count, validIndex and validArg. The null check on args only feeds count, which becomes 0 for a null array, and that zero then makes the range test fail. The reader has to follow that detour to see that a null array is safe. The successful path sits inside the if, one null comes out of a conditional expression and another sits at the bottom of the method. Nothing here is wrong, but the rules are simpler than the code that states them.

I want the unusable cases out of the way first: a null array, a negative index, or an index at or past the length returns null at once. The order matters, because args.length may only be read after the null test, and the short-circuit || guarantees that. After that the element can be read safely and only its type is left to decide. The separate arg != null test can go, since Class.isInstance already returns false for null. That is easy to forget, so a short comment should say it. Catching an index exception or a ClassCastException would be shorter in places, but it would use exceptions for a case the helper treats as ordinary.

The Object... parameter is awkward too. The helper is about a position within an array that a log overload has already received, yet varargs also lets someone pass loose values. Object[] states the intent. The method is private, so no outside code can depend on its signature, and the compiler would reject any call in the class that passes loose values instead of an array. DefaultSensorProvider only creates the logger with its no-argument constructor, so it is not affected.

appendSource has the same wordiness on a smaller scale: three statements on the same builder for one bracketed token. Chaining the appends shows the shape of the token in one line. The parameter remains Object, so the same append overload is chosen and an id of 42 still comes out as [42]. I prefer chaining to concatenating a temporary string, because the builder is already there to be written to.

With args {"rate", 5}, asking for an Integer at index 1 gives 5 both now and afterwards, and asking for one at index 0 gives null because "rate" is a String. Index 2 gives null today because 2 < 2 is false, and afterwards because 2 >= 2 is true. A test should pin down those three, plus a null array, a negative index and a null element, all of which give null. As the helpers are private, it would probably have to go through a log overload and compare the text that is written.

@@ -41,20 +41,19 @@
 		 * Returns null when args is null, when the index is negative or not below args.length,
 		 * when the element is null, or when it is not an instance of expectedType. With args
 		 * {"rate", 5}, getArg(Integer.class, 0, args) returns null because "rate" is not an
-		 * Integer. Passing Object.class accepts any non-null element.
+		 * Integer. Passing Object.class accepts any non-null element. The args parameter is the
+		 * whole array that the log overload received, not a list of loose values.
 		 */
-		private static <T> T getArg(Class<T> expectedType, int desiredIndex, Object...args)
-		{
-			boolean validArgs = args != null;
-			int count = validArgs ? args.length : 0;
-			boolean validIndex = (desiredIndex > -1 && desiredIndex < count);
-			if (validIndex)
-			{
-				Object arg = args[desiredIndex];
-				boolean validArg = (arg != null && expectedType.isInstance(arg));
-				return (validArg) ? expectedType.cast(arg) : null;
+		private static <T> T getArg(Class<T> expectedType, int desiredIndex, Object[] args)
+		{
+			if (args == null || desiredIndex < 0 || desiredIndex >= args.length)
+			{
+				return null;
 			}
-			return null;
+			
+			// isInstance is false for null, so a null element also gives null here.
+			Object arg = args[desiredIndex];
+			return expectedType.isInstance(arg) ? expectedType.cast(arg) : null;
 		}
 		
 		/**
@@ -63,9 +62,7 @@
 		 */
 		private static void appendSource(StringBuilder sb, Object senderHash)
 		{
-			sb.append("[");
-			sb.append(senderHash);
-			sb.append("]");
+			sb.append("[").append(senderHash).append("]");
 		}
 
 	/**
